The forwarding history list jumps back to the top every time the screen resumes. Leaving the app for a moment, opening another screen and returning, or rotating the device all throw away how far the user had scrolled. Long histories then have to be scrolled through again to find the entry being looked at. The list should still reload its rows on every resume, so new entries show up. It should also bring the user back to the row that was at the top before. If the list has since become shorter, it should stop at its last row instead.

Today onResume asks the host for the HistoryDbHelper and reads every row with getAllItems. It then gives the RecyclerView a brand new LinearLayoutManager and a brand new HistoryAdapter. The comment explains why: rows written while the fragment was paused should appear. That reload is worth keeping. The side effect is that a fresh layout manager starts at position 0, so whatever the user had scrolled to is gone after every pause and resume. Nothing in the fragment records the scroll state, and onCreateView ignores its savedInstanceState. A configuration change therefore loses the position too, even though the RecyclerView's own saved state might otherwise have carried it.

One option is to keep the existing layout manager and adapter across resumes and only swap the data. The adapter is built with the list in its constructor, and I have no sign that it supports replacing its items. Rebuilding it is also the established pattern here. I would rather leave the reload as it is and put the remembered position back after it. That keeps the change inside this fragment and leaves the host and adapter contracts alone.

What to remember: the adapter position of the first visible row, plus that row's pixel offset from the top of the list. The position alone would snap the row flush to the top, which visibly jumps when the user had scrolled to the middle of a row. LinearLayoutManager already offers findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset. The offset is the child's getTop minus the layout manager's getPaddingTop, so padding on the list does not cause drift. To make that possible, the fragment needs to keep a reference to the layout manager it creates in onResume, instead of constructing it inline inside setLayoutManager.

Capturing happens in one helper that I call from onPause, onSaveInstanceState and onDestroyView. onPause covers the plain pause/resume case. onSaveInstanceState covers rotation and process death. onDestroyView covers the view being torn down while the fragment instance survives. After capturing there, the layout manager reference is cleared so that a later call cannot read a detached view. The helper does nothing when there is no layout manager or no view. It also does nothing when findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. That last case happens when no layout pass has run yet, for example a pause right after a resume. In that case the previously remembered position is better than forgetting it.

The values go into the Bundle under two private keys. onCreateView reads them back when savedInstanceState is not null, and defaults to NO_POSITION and 0 when a key is missing. These keys exist only in the fragment's instance state. No stored format or server protocol is involved, and the database rows are untouched.

Restoring happens in onResume, right after setAdapter, and only when a position was remembered and the freshly read list is non-empty. The history can shrink between pauses, for instance if it gets cleared elsewhere. So the position is clamped to list.size() - 1. When clamping occurs, the offset falls back to 0, because the saved offset belonged to a different row. When dbHelper is null, the existing branch is skipped as before and the remembered position stays for the next resume. sendScreenView is still reported on every resume, unchanged.

An example. The user scrolls so that row 25 is at the top, with its upper edge 40 pixels above the list's top edge. Then they leave and come back. Under the present lines the new layout manager shows row 0. Under the new lines onPause records position 25 and offset -40, and onResume calls scrollToPositionWithOffset(25, -40). The same partly scrolled row is back in place, and any rows inserted in the meantime have been read as well. If the history now holds only 10 rows, the position becomes 9 and the offset 0, so the list shows its last row rather than an empty viewport.

A second case is the very first resume of a new fragment. firstVisiblePosition starts as NO_POSITION, so no scrolling happens and the list starts at the top exactly as it does now. An empty history also skips the restore, because the list is empty.

The class header comment and the comment above the layout manager creation both describe the reload. I extend both to say that the scroll position is carried across the reload, so they do not suggest the list starts at the top. The class name, its StatusHost requirement in onAttach and the no-argument construction used by the main activity all stay the same. The page-switching test that checks for this fragment type is unaffected.

A test should scroll a list of, say, 30 items to position 25 and pause and resume the fragment. It should then assert that findFirstVisibleItemPosition is 25. A second case should save instance state, recreate the fragment and check the same. A third should shrink the data to 10 rows before resuming and expect position 9. A fourth should check that a fresh fragment with no saved state starts at 0.

@@ -2,7 +2,9 @@
  * Lists forwarding history from the database helper that its host activity supplies. onAttach
  * requires the activity to implement StatusHost. Each onResume asks the host for the
  * HistoryDbHelper, reads all rows and sets a fresh HistoryAdapter on the RecyclerView, so the list
- * is reloaded whenever the fragment resumes. A screen view is reported on every resume.
+ * is reloaded whenever the fragment resumes. The first visible row and its offset are remembered
+ * on pause and in the saved instance state and restored after each reload, clamped to the new list
+ * size. A screen view is reported on every resume.
  */
 package com.lanrario.callmanager.status;
 
@@ -26,9 +28,15 @@
 import java.util.List;
 
 public class HistoryFragment extends Fragment implements HistoryAdapter.HistoryItemListener {
+    private static final String STATE_FIRST_POSITION = "history_first_position";
+    private static final String STATE_FIRST_OFFSET = "history_first_offset";
+
     private HistoryAdapter adapter;
     private HistoryDbHelper dbHelper;
     private StatusHost host;
+    private LinearLayoutManager layoutManager;
+    private int firstVisiblePosition = RecyclerView.NO_POSITION;
+    private int firstVisibleOffset;
 
     @Override
     public void onAttach(Activity activity) {
@@ -52,6 +60,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            firstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
         return inflater.inflate(R.layout.fragment_historystatus, container, false);
     }
 
@@ -64,17 +76,60 @@
             View view = getView();
             RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.status_listview);
             // A new layout manager and adapter are created on each resume and replace the previous
-            // ones, so rows written while the fragment was paused appear.
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            // ones, so rows written while the fragment was paused appear. The remembered scroll
+            // position is applied again once the adapter is set.
+            layoutManager = new LinearLayoutManager(getActivity());
+            recyclerView.setLayoutManager(layoutManager);
             List<HistoryItem> list = dbHelper.getAllItems();
             adapter = new HistoryAdapter(getActivity(), list, this, recyclerView);
             Log.d("HistoryFragment", "History_list count: " + list.size());
             Log.d("HistoryFragment", "Finished querying");
 
             recyclerView.setAdapter(adapter);
+
+            if (firstVisiblePosition != RecyclerView.NO_POSITION && !list.isEmpty()) {
+                int position = Math.min(firstVisiblePosition, list.size() - 1);
+                int offset = position == firstVisiblePosition ? firstVisibleOffset : 0;
+                layoutManager.scrollToPositionWithOffset(position, offset);
+            }
         }
 
         ImportApplication.getInstance().sendScreenView("HistoryFragment");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_OFFSET, firstVisibleOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition() {
+        if (layoutManager == null || getView() == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // No layout pass yet; keep whatever was remembered before.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        firstVisiblePosition = position;
+        firstVisibleOffset = first == null ? 0 : first.getTop() - layoutManager.getPaddingTop();
     }
 
 
